Every client that uses this retry strategy waits exactly the same sequence of delays after a failure: 1, 2, 4, 8 seconds and so on, up to the maximum. When a server restarts or a network link drops, all connected clients fail at almost the same moment. They then retry in lockstep, so every reconnect wave hits the server at once.

The doubled delays should optionally be spread at random, with a configurable share of each delay drawn by chance. Retry-After times must still be honoured as the server sent them. Existing callers should see no change.

Today `nextDelayMillis` works the delay out from nothing but the failure count and the two configured bounds. The start delay is shifted left by the count, which is capped at 30 so it cannot overflow, and the result is clamped to `maxDelaySecs`. Nothing else feeds in, so two strategy instances that fail the same number of times return identical values. That is the cause of the lockstep. Many agents that lose their connection together, for example because the server goes down, all come back after 1 second, then 2, then 4, and reach the server in bursts instead of a steady trickle. Capping at the maximum makes it worse: once every client sits at the cap, they stay in phase indefinitely.

The fix is to take a random share off each doubled delay. The share is controlled by a jitter factor between 0 and 1. With 0, nothing changes. With 1, the wait can fall anywhere from just above zero up to the full delay, which is the classic "full jitter". Values in between give "equal jitter"–style spreads. I subtract from the delay rather than add to it, so `maxDelaySecs` stays a true upper bound, just as the class comment promises. If I added jitter on top, the maximum would have to be re-clamped, and the randomness would bunch up at the cap, which is exactly where it matters most.

Retry-After answers stay untouched. When the server names a time, it is asking clients not to come back before then. Cutting that short would defeat the header's purpose, and the existing clamp to the maximum is already the only deviation the class allows. So jitter applies only on the plain exponential path, in the final return of `nextDelayMillis`. The early Retry-After return keeps its `Math.max(0, Math.min(...))` exactly as it is.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a jitter factor of 0. The HTTP message client builds the strategy with the three-argument form. It therefore keeps getting the same deterministic delays until someone chooses to pass a factor. The new constructor rejects factors outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(jitterFactor >= 0 && jitterFactor <= 1)` so that NaN is rejected too. A NaN factor would otherwise turn the subtracted share into a cast of NaN, which is 0, and the jitter would silently be lost.

For the random source I use `ThreadLocalRandom` from the standard library. It needs no field and no seeding, and it is safe from any thread. The method is already `synchronized`, so the lock is not an issue either way. I draw with `nextDouble()` rather than `nextLong(bound)`. `nextLong` needs a positive bound, and a `spread + 1` bound could overflow when `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for a huge maximum. With `nextDouble()` in [0, 1), the subtracted part stays strictly below `delayMillis * jitterFactor`. The result is therefore always greater than zero for a positive delay, even with a factor of 1. A zero delay, possible when `startDelaySecs` is 0, is returned unchanged, as is any delay when the factor is 0.

An example with start 1, max 60 and the third failure in a row (`failures` is 2 before the increment): `delaySecs` is 1 << 2 = 4. Today, and with the three-argument constructor afterwards, the result is 4000 ms. With a factor of 0.5, the new code subtracts between 0 and just under 2000 ms, so the wait lands in (2000, 4000]. Once failures have pushed `delaySecs` to the 60-second cap with a factor of 1, each call returns something in (0, 60000] instead of exactly 60000. That is what pulls a crowd of clients apart. A Feign failure whose Retry-After date lies 30 seconds ahead still yields about 30000 ms under both versions.

The muting of exception logging and `reset` are unaffected. They depend only on `failures`, which is counted exactly as before. The `1, 2, 4, 8` comment still describes `delaySecs` correctly, because jitter is applied afterwards to the millisecond value. The class Javadoc, however, needs to mention the optional jitter and that Retry-After times are exempt. The new constructor parameter needs its own description.

A test should cover four things. First, a factor of 0 reproduces the old exact sequence through the cap. Second, with a factor of 0.5 every result for the n-th failure lies in (half, full] of the deterministic value and never exceeds the maximum. Third, with a factor of 1 results are positive and at most the full delay. Fourth, a RestClientResponseException carrying a numeric Retry-After header returns that many seconds unjittered. The constructor should also be checked to throw for -0.1, 1.1 and NaN.

I considered an alternative: seeding per instance or taking a `Random` as a parameter, to make tests deterministic. The bound checks above already test the behaviour without depending on particular random values. Another constructor parameter type would also widen the public surface for little gain, so I keep the change to a single double.

@@ -5,6 +5,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.client.RestClientResponseException;
@@ -12,25 +13,47 @@
 /**
  * Doubles the delay after each failed attempt, from the start delay up to the maximum. When the
  * server answered with a Retry-After time, that time is waited instead, but never longer than the
- * maximum. After the given number of failures in a row, exception logging is muted until the next
- * connection.
+ * maximum. Optionally a random share of each doubled delay is left out (jitter), so that many
+ * clients that lost the connection together do not all retry at the same moment; Retry-After times
+ * are kept as the server sent them. After the given number of failures in a row, exception logging
+ * is muted until the next connection.
  */
 public class ExponentialAndRetryAfterMaxDelayStrategy implements DelayStrategy {
 
     private final long startDelaySecs;
     private final long maxDelaySecs;
     private final int maxLoggedFailures;
+    private final double jitterFactor;
     private int failures;
+
+    /**
+     * Creates the strategy without jitter: every client waits exactly the doubled delays.
+     *
+     * @param startDelaySecs    delay after the first failure, in seconds
+     * @param maxDelaySecs      longest delay, also for Retry-After times, in seconds
+     * @param maxLoggedFailures failures in a row that are logged in full
+     */
+    public ExponentialAndRetryAfterMaxDelayStrategy(final long startDelaySecs, final long maxDelaySecs, final int maxLoggedFailures) {
+        this(startDelaySecs, maxDelaySecs, maxLoggedFailures, 0);
+    }
 
     /**
      * @param startDelaySecs    delay after the first failure, in seconds
      * @param maxDelaySecs      longest delay, also for Retry-After times, in seconds
      * @param maxLoggedFailures failures in a row that are logged in full
+     * @param jitterFactor      largest share of each doubled delay that is left out at random, from 0
+     *                          (no jitter) to 1 (anywhere up to the full delay)
+     * @throws IllegalArgumentException if the jitter factor is not between 0 and 1
      */
-    public ExponentialAndRetryAfterMaxDelayStrategy(final long startDelaySecs, final long maxDelaySecs, final int maxLoggedFailures) {
+    public ExponentialAndRetryAfterMaxDelayStrategy(final long startDelaySecs, final long maxDelaySecs, final int maxLoggedFailures,
+            final double jitterFactor) {
+        if (!(jitterFactor >= 0 && jitterFactor <= 1)) {
+            throw new IllegalArgumentException("jitterFactor must be between 0 and 1: " + jitterFactor);
+        }
         this.startDelaySecs = startDelaySecs;
         this.maxDelaySecs = maxDelaySecs;
         this.maxLoggedFailures = maxLoggedFailures;
+        this.jitterFactor = jitterFactor;
     }
 
     @Override
@@ -43,7 +66,7 @@
         if (retryAfterMillis != null) {
             return Math.max(0, Math.min(retryAfterMillis, TimeUnit.SECONDS.toMillis(maxDelaySecs)));
         }
-        return TimeUnit.SECONDS.toMillis(delaySecs);
+        return jittered(TimeUnit.SECONDS.toMillis(delaySecs));
     }
 
     @Override
@@ -54,6 +77,17 @@
     @Override
     public synchronized boolean exceptionLoggingMuted() {
         return failures >= maxLoggedFailures;
+    }
+
+    /**
+     * Leaves a random share, below the jitter factor, out of the delay, so that clients that failed
+     * together spread their retries. The result stays above zero and never exceeds the given delay.
+     */
+    private long jittered(final long delayMillis) {
+        if (jitterFactor == 0 || delayMillis <= 0) {
+            return delayMillis;
+        }
+        return delayMillis - (long) (delayMillis * jitterFactor * ThreadLocalRandom.current().nextDouble());
     }
 
     /**
